A bandit that has never had a strength scale rolled always comes back at full health once the scale is rolled. This covers a mob loaded from a save without a valid scale, or one damaged before its first tick. A disciple reloaded at half health is suddenly fully healed at a larger maximum. The roll should keep the mob's current share of health, so wounded bandits stay wounded. A freshly spawned mob at full health should still end up at its new maximum. Saved data must keep its present form.

Today ensureStrengthVariant does two separate jobs. It rolls strengthScale whenever the value is non-finite or outside [1, 2], and it records that fact in a local rolledNow flag. When strengthApplied is false it puts the three transient modifiers on MAX_HEALTH, ATTACK_DAMAGE and ARMOR. At the end, `if (rolledNow) setHealth(getMaxHealth())` fills health to the new maximum. So the health result depends only on whether a roll happened. It does not depend on how hurt the mob was before max health grew.

That is fine for a brand-new mob, which is at full base health anyway. readAdditionalSaveData, however, leaves a missing or invalid BanditStrengthScale unapplied and defers the roll to the next tick, and its own comment says the roll "also refills health". So any bandit whose save has no valid scale heals completely on its first tick after loading. The same happens to a mob hurt before its first aiStep, because the roll only comes in aiStep, after hurtServer has already applied the damage.

Take a disciple loaded at 11 of 22 health with no saved scale, whose roll gives 1.5. Under the present lines MAX_HEALTH becomes 33 and health is set to 33. What I want is for the mob to keep half its health, so it should end at 16.5. For a fresh leader at 60/60 rolling 1.25, both the old and the new behaviour should give 75/75.

The fix is to take the health fraction just before the modifiers change max health and to restore it right after, inside the `!strengthApplied` block. The rolledNow flag then has no use, and the unconditional refill goes away. A fresh mob has a fraction of 1, so it still lands on the new maximum. A damaged one keeps its share. I considered storing the pre-roll health in aiStep or special-casing the load path, but the problem is really "max health changed under us". The one place that changes it is the right place to compensate. That also covers addAdditionalSaveData, which calls ensureStrengthVariant on the server before writing.

The fraction formula already exists inline in addAdditionalSaveData. It counts a non-positive max as 1, and otherwise clamps getHealth() / getMaxHealth() into [0, 1]. I will lift it into a small private helper and use it in both places. The value written under BanditHealthFraction stays exactly the same, so the saved data keeps its form. A fraction of 0 on a dead mob simply sets health to 0, and the max-health guard avoids a division by zero.

The load path with a valid scale changes slightly. There, super.readAdditionalSaveData has already set health against the unmodified maximum, so a leader saved at 80/90 first reads back as 60/60. ensureStrengthVariant now scales that to 90, and the saved fraction then sets it to 80, the same final value as before. If BanditHealthFraction is missing, health is no longer left at the unscaled loaded value; it is the share kept by ensureStrengthVariant. Scale and fraction are always written together, so this only affects odd hand-edited data. Still, the comments in readAdditionalSaveData become false and need rewording, both the "also refills health" remark and the "left as it is" remark.

The comment in aiStep about ensureStrengthVariant only doing work when the scale is unrolled or the modifiers are missing stays true. So does the ADD_MULTIPLIED_TOTAL comment. The old "Only a fresh roll fills health" comment has to be replaced by one describing the preserved fraction. No signatures change. getStrengthScale, which MobTechniques reads, behaves the same.

A test should load a disciple with Health set below max and no BanditStrengthScale. After one server tick it should check that getHealth() / getMaxHealth() equals the original fraction, within float tolerance, and that max health lies between 22 and 44. A second test should check that a freshly spawned mob ends at getMaxHealth() after its first tick. A third should check that a save-and-load round trip with a valid scale still restores the saved fraction.

@@ -404,26 +404,26 @@
     }
 
     private void ensureStrengthVariant() {
-        boolean rolledNow = false;
         // A NaN or out-of-range scale triggers a roll; squaring the sample biases it toward 1, so
         // a sample of 0.5 gives 1.25, and the maximum is just under 2.
         if (!Float.isFinite(strengthScale) || strengthScale < 1.0F || strengthScale > 2.0F) {
             float sample = random.nextFloat();
             strengthScale = 1.0F + sample * sample;
-            rolledNow = true;
         }
         // ADD_MULTIPLIED_TOTAL multiplies the final value by 1 + amount, so a scale of 1.5 turns a
         // leader's 60 health into 90 and its 3 armor into 3.75, since armor gets only half the
         // bonus.
         if (!strengthApplied) {
+            // The share of health is taken before max health changes and restored after, so a
+            // fresh mob at full health ends at the new maximum, while a damaged one (for example
+            // loaded without a saved scale) keeps its share instead of being fully healed.
+            float fraction = healthFraction();
             applyVariant(getAttribute(Attributes.MAX_HEALTH), VARIANT_HEALTH_ID, strengthScale - 1.0F);
             applyVariant(getAttribute(Attributes.ATTACK_DAMAGE), VARIANT_DAMAGE_ID, strengthScale - 1.0F);
             applyVariant(getAttribute(Attributes.ARMOR), VARIANT_ARMOR_ID, (strengthScale - 1.0F) * 0.5F);
             strengthApplied = true;
-        }
-        // Only a fresh roll fills health to the new maximum; on load, readAdditionalSaveData
-        // restores the saved fraction instead.
-        if (rolledNow) setHealth(getMaxHealth());
+            setHealth(getMaxHealth() * fraction);
+        }
     }
 
     private static void applyVariant(AttributeInstance attribute, Identifier id, double amount) {
@@ -441,6 +441,14 @@
      * The value is clamped for callers, so an unrolled scale of 0 reports as 1.
      */
     public float getStrengthScale() { return Math.max(1.0F, Math.min(2.0F, strengthScale)); }
+
+    /**
+     * Current health as a share of max health, clamped to [0, 1]; a non-positive max counts as
+     * full health.
+     */
+    private float healthFraction() {
+        return getMaxHealth() <= 0 ? 1.0F : Math.max(0.0F, Math.min(1.0F, getHealth() / getMaxHealth()));
+    }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -464,8 +472,7 @@
         output.putFloat("BanditStrengthScale", getStrengthScale());
         // Health is stored as a fraction of max health, so it can be restored after the transient
         // strength modifiers are re-added on load.
-        output.putFloat("BanditHealthFraction", getMaxHealth() <= 0 ? 1.0F
-                : Math.max(0.0F, Math.min(1.0F, getHealth() / getMaxHealth())));
+        output.putFloat("BanditHealthFraction", healthFraction());
     }
 
     @Override
@@ -480,11 +487,11 @@
         // again.
         strengthApplied = false;
         // Only a valid saved scale is applied here; a missing or invalid one is rolled on the next
-        // tick, which also refills health.
+        // tick, which keeps the loaded share of health rather than refilling it.
         if (strengthScale >= 1.0F && strengthScale <= 2.0F) {
             ensureStrengthVariant();
-            // The -1 default marks a missing fraction, and in that case the loaded health is left
-            // as it is.
+            // The -1 default marks a missing fraction, and in that case the share of the loaded
+            // health that ensureStrengthVariant kept stands.
             float fraction = input.getFloatOr("BanditHealthFraction", -1.0F);
             if (fraction >= 0.0F && Float.isFinite(fraction))
                 setHealth(getMaxHealth() * Math.max(0.0F, Math.min(1.0F, fraction)));
